reportTimeDirectionOne and checkTimeMonotonic can claim that time moved forward when the later reading they checked first equalled the starting one, or even when the clock went backwards. Each call should judge a single later reading, so the printed message is always consistent with it.

Both methods store a first wall-clock reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else means only that the first re-read was not smaller and the second was not equal. That is weaker than what "Ok, time still moving forward" says. The comment in reportTimeDirectionOne even describes the mixed case as expected, but I think it is a fault in the check.

Take a start of 1000 with re-reads of 1000 and 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the forward message prints although the first re-read matched. Worse, re-reads of 1000 and then 990 also end in the forward message, although the clock was just set back. With one later reading held in a local, a value of 1000 gives "Time stood still!", 1001 gives the forward message and 990 gives "Time travelling, woo hoo!". Exactly one branch fits each value.

I considered keeping the separate reads and adding a greater-than test, but that would bring in yet another moment and leave a case where no test holds. Switching to System.nanoTime() would remove the chance of seeing the clock set back, which the first branch exists to report. A single wall-clock sample keeps that meaning. A clock change after the sample goes unnoticed, which is fair, since the call only compares two readings. The message texts, the patch guard and the trace ids can stay as they are.

The comments about re-reading for each test have to change too, and checkTimeMonotonic refers to reportTimeDirectionOne as the same check, so the two should move together. Callers may see "Time stood still!" a little more often, because the equality test no longer waits for another read. The clock cannot be injected, so a test can only pin down that an unpatched call prints exactly one of the three messages; the consistency itself has to be confirmed by reading the code. Other methods with this comparison probably deserve the same look, but I am keeping this to these two.

@@ -154,27 +154,26 @@
     }
 
     /**
-     * Reads the wall clock once into start, then reads it again for each comparison, so the two
-     * tests may see different values.
+     * Reads the wall clock into start and once more into now, so both tests judge the same pair
+     * of values.
      */
     void reportTimeDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(15202);
-        // Example: start = 1000, the first re-read gives 1000 (not less), the second gives 1001
-        // (not equal), so the last message prints even though the first re-read matched.
         long start = System.currentTimeMillis();
+        // Taken once; a fresh read per test could match start in one test and differ in the next.
+        long now = System.currentTimeMillis();
 
         // Can be true only if the system clock was set back between reads, because
         // currentTimeMillis follows wall time and not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever both earlier tests fail, including the mixed case where the first
-            // re-read equals start and the second has moved on.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(15202);
@@ -638,8 +637,8 @@
     }
 
     /**
-     * Holds the first reading in currentTimeMillis and re-reads the clock for each test, so it is
-     * the same three-way check as reportTimeDirectionOne.
+     * Holds the first reading in currentTimeMillis and compares one later reading with it, the
+     * same three-way check as reportTimeDirectionOne.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
@@ -647,9 +646,10 @@
         }
         AppMethodBeat.i(15443);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
